The add-favourite flow tells its window to leave the layout alone when the keyboard opens, so the keyboard lies over the lower part of the screen and hides whatever is there. The activity itself offers no way to put the keyboard away, and the user has to fall back on the system's own controls. Make the keyboard close when the user touches the screen outside the text field they are editing. That touch must still do its normal work, and touching the field itself, or moving to another text field, must leave the keyboard open.

onCreate calls window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING), so the window neither resizes nor pans when the keyboard appears. That probably suits a flow with a map, because the map does not jump each time a field gains focus. The price is that anything laid out at the bottom sits behind the keyboard. After setting that mode, onCreate only attaches the content and calls viewModel.loadScreen(), so nothing there gives the user a way to uncover the hidden part.

The obvious alternative is to switch to a resizing or panning mode. I reject it because the present mode is an explicit choice, and changing it would affect the layout of every step in the flow. Closing the keyboard on an outside touch leaves the layout exactly where it is. It also has a useful side effect: since nothing is laid out again when the keyboard goes, the view under the finger does not move during the tap.

I put the behaviour in the activity rather than in each fragment. The soft input mode is set on the activity's window, so its consequence belongs in the same class. dispatchTouchEvent sees every touch that arrives in this window, whichever step is on screen. Click listeners on a background view would miss touches that a list or a map consumes. It is still worth checking whether one of the fragments already hides the keyboard itself, although a second hide request would do no harm.

The order inside dispatchTouchEvent matters. I record where the gesture starts on ACTION_DOWN, let super dispatch the event, and only look at the focus after ACTION_UP has been delivered. A tap on a second text field moves the focus while the event is being dispatched, so currentFocus is already the new field when I read it, and the keyboard stays up without flickering. The result of super is returned untouched, so buttons and list rows receive their taps as usual.

The test uses the starting point of the gesture, not its end. Someone selecting text may press inside the field and lift the finger below it, and that must not close the keyboard. Conversely, a drag that starts on the map or on a list does close it, which seems right because the user has turned to the content. A button beside the field, such as one that clears it, also counts as outside. I accept that, because one more tap on the field brings the keyboard back.

Take a focused field whose visible bounds run from (0, 100) to (1080, 220). With the present lines, a tap at (500, 900) goes to whatever view is there and the activity leaves the keyboard open. With the new lines the view still gets the tap, then the point is found to be outside the bounds and hideSoftInputFromWindow is called. A gesture from (500, 150) to (500, 900) starts inside the bounds, so the keyboard remains under both.

For the bounds I use getGlobalVisibleRect, which works in the same root coordinates as event.x and event.y at activity level. Raw screen coordinates could disagree with it in split-screen mode. If the field is scrolled out of sight the call returns false, and the touch counts as outside. If the focus is not on an EditText, the method returns early. I leave the focus in place, because clearing it could hand it to another field or trigger a focus listener in a fragment.

A UI test should pin down four cases: a tap outside closes the keyboard and still triggers the tapped view, a tap inside keeps it open, a tap on another field keeps it open, and a drag from inside to outside keeps it open. The application's component injects this activity and starts it with an intent carrying an extra. Neither of those depends on touch handling, so both keep working as they are.

@@ -3,12 +3,18 @@
  * layout. injectActivity fills the three factory fields through the application's component.
  * injectFragment then hands each known fragment type the factory for its own view model. onCreate
  * locks the window against keyboard resizing, builds the binding, wires it to the activity's view
- * model and starts loading the screen.
+ * model and starts loading the screen. dispatchTouchEvent closes the keyboard when a touch begins
+ * outside the text field being edited.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.di2.BaseActivity
 import app.di2.ViewModelFactory
@@ -35,6 +41,10 @@
     lateinit var confirmViewModelFactory: ViewModelFactory<AddFavouriteConfirmViewModel>
     lateinit var favouritesViewModelFactory: ViewModelFactory<FavouritesViewModel>
 
+    // Where the current gesture began, in window coordinates.
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
     override fun injectActivity() {
         (application as PassengerAppApplication).component.activityComponent(this).injectAddFavouriteFlowActivity(this)
     }
@@ -52,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The keyboard lies over the layout instead of resizing it; dispatchTouchEvent lets the
+        // user uncover what is behind it.
         window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
         // Made directly: the data-binding mapper that DataBindingUtil looks bindings up in isn't built.
         binding = ActivityAddFavouriteFlowBinding(null, layoutInflater.inflate(R.layout.activity_add_favourite_flow, null, false))
@@ -64,4 +76,31 @@
         // Called last, once the binding is attached and visible.
         viewModel.loadScreen()
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartX = event.x
+            gestureStartY = event.y
+        }
+        // The views go first, so a tap on another text field has already moved the focus there
+        // when it is read below.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            hideKeyboardIfTouchedOutsideField()
+        }
+        return handled
+    }
+
+    private fun hideKeyboardIfTouchedOutsideField() {
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // Judged by where the gesture began, so dragging a text selection out of the field keeps
+        // the keyboard open.
+        val startedOnField = field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(gestureStartX.toInt(), gestureStartY.toInt())
+        if (!startedOnField) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
